The time since the last successful connection is worked out purely from the device's clock, so it goes wrong whenever that clock is corrected. If the clock is set back, an old connection reads as "Hace menos de 1 minuto"; if it jumps forward, a recent one looks hours old. The assistant dialog uses this text, so it can mislead someone diagnosing a connection.

A clock correction should not alter the reported time while the device stays on, where the device lets us tell. When the saved moment lies in the future and nothing better is known, the text should be "Desconocido" and the numeric result -1. Connections already saved must keep working.

The fault is in how getTimeSinceLastSuccess gets its answer. Saving a connection stores System.currentTimeMillis() under KEY_LAST_SUCCESS_TIME, and reading subtracts that stored value from a fresh System.currentTimeMillis(). That is only an elapsed time if the wall clock ran steadily in between. The wall clock is allowed to jump: the user can set it, and the network can correct it. Any jump between the save and the read goes straight into the result.

The backward case is the more misleading one. Say a connection is saved, the clock is then set back one hour, and the text is asked for twenty real minutes after the save. The subtraction gives 1,200,000 minus 3,600,000, so -2,400,000. In the formatter that is not Long.MAX_VALUE, and it is less than 60_000, so the answer is "Hace menos de 1 minuto". It keeps saying that until the clock catches up with the saved time and another minute passes.

The forward case errs the other way. If the clock jumps two hours ahead after the save and five real minutes go by, the difference is 7,500,000 ms, which falls in the hours bucket and gives "Hace 2 horas". A device that starts with a badly wrong clock and connects before it is corrected is worse off still, because the difference then carries the whole correction and can pass the 86_400_000 limit within moments of the save.

The cheapest repair would be to clamp negative results to zero. I reject that because it fixes only the sign: the text would still be "Hace menos de 1 minuto" for the first example, and the forward jump would be untouched. Treating a negative difference as Long.MAX_VALUE is no better, since the formatter turns that into "Nunca", and a connection did take place.

What I want is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and ignores changes to the date. If I store its value alongside the timestamp, the difference between two readings is the true elapsed time. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep and a tablet left idle overnight would report too little.

The catch is that this counter restarts at every boot, so a stored reading means something only within the boot that produced it. Checking that the current reading is at least the saved one is not enough: a device saved at ten minutes of uptime, rebooted, and read at thirty minutes would pass that check and report twenty minutes whatever the real gap. So I also store Settings.Global.BOOT_COUNT and trust the counter only when the saved and current counts agree. I still reject a negative difference, as a cheap safeguard against inconsistent data.

BOOT_COUNT exists from API 24. Reading it through Settings.Global.getInt with a default gives BOOT_UNKNOWN on older systems rather than an exception, and an unknown count never qualifies as a match, even against another unknown. Those devices, and any device that has rebooted since the save, fall back to the wall clock. The fallback can still be wrong after a forward jump, but with nothing to compare against, that cannot be detected.

A backward jump can be detected in the fallback, because the saved moment then lies in the future. There I return TIME_UNKNOWN, which is -1, and the formatter answers "Desconocido". Today the same situation returns some arbitrary negative number, so a caller that only compares against an upper limit behaves as before. The constant is public, so that a caller can tell this case apart by name, and the Long.MAX_VALUE result for "never saved" is unchanged.

Saved data needs care. The existing timestamp keeps its key and its meaning, and the two new values sit under keys of their own. A connection stored before these keys exist has no boot count, so the read yields BOOT_UNKNOWN and the wall clock path is taken, with the same result as now for any non-negative difference. MainActivity and ReconnectionManager call saveSuccessfulConnection with the same three arguments, so their next save fills in the new values without any change on their side. All of it goes through the one editor, which keeps the timestamp, uptime and boot count from the same save together; the comment that counts five keys has to stop doing so.

Running the examples through the new lines: twenty real minutes after a save with the clock set back an hour, the boot counts match, the uptime difference is 1,200,000, and the text is "Hace 20 minutos". Five minutes after a save with the clock two hours ahead, the difference is 300,000 and the text is "Hace 5 minutos". If the first device reboots in between and its clock is still behind the saved time, the counts differ, the wall difference is negative, and the text is "Desconocido".

One limit I accept is preferences being copied to a different device, for instance by a restore. If its boot count happened to equal the saved one and its uptime were larger, the result would be wrong until the next successful connection. That coincidence is narrow, and a single new save clears it up, so I do not think it justifies storing a device identity as well.

Tests should pin down a save followed by a clock change in each direction within one boot, a changed boot count with the clock ahead and with it behind, a store holding only the old timestamp, and an empty store that still gives Long.MAX_VALUE and "Nunca". A case where both boot counts are unknown deserves its own check, because a plain equality test would let it through to the uptime path by mistake. The minute and hour limits of the formatter stay as they are, so its existing wording for ordinary times should come out identical.

@@ -1,15 +1,20 @@
 /*
  * Keeps the details of the last successful server connection in a private SharedPreferences store
  * and answers questions about them: whether the device is still on the same WiFi, and how long ago
- * that connection was. saveSuccessfulConnection records IP, current SSID, empresa id, PV id and a
- * timestamp together. The getters read them back, with null, -1 or 0 meaning nothing was saved.
+ * that connection was. saveSuccessfulConnection records IP, current SSID, empresa id, PV id, a
+ * timestamp and the time since boot together. The getters read them back, with null, -1 or 0
+ * meaning nothing was saved. Until the next reboot the time since boot tells how long ago the
+ * connection was, even if the device clock is changed meanwhile.
  * getCurrentSSID feeds both the save and the isOnSameNetwork check.
  */
 package com.rallenix.ordenar.network
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 
 class ConnectionPreferences(context: Context) {
@@ -22,15 +27,24 @@
         private const val KEY_EMPRESA_ID = "empresaId"
         private const val KEY_PV_ID = "puntoDeVentaId"
         private const val KEY_LAST_SUCCESS_TIME = "ultimaConexionExitosa"
+        private const val KEY_LAST_SUCCESS_ELAPSED = "ultimaConexionExitosaElapsed"
+        private const val KEY_LAST_SUCCESS_BOOT = "ultimaConexionExitosaBoot"
+
+        // Used when the system keeps no boot count (before API 24) or none was saved.
+        private const val BOOT_UNKNOWN = -1
+
+        // Result of getTimeSinceLastSuccess when a connection was saved but its age is not known.
+        const val TIME_UNKNOWN = -1L
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val contentResolver: ContentResolver = context.applicationContext.contentResolver
 
     fun saveSuccessfulConnection(ip: String, empresaId: String, pvId: Int) {
         val currentSSID = getCurrentSSID()
 
-        // All five keys go through one editor, so they are replaced together; apply() updates
+        // All the keys go through one editor, so they are replaced together; apply() updates
         // memory at once and writes to disk in the background.
         prefs.edit().apply {
             putString(KEY_LAST_IP, ip)
@@ -40,6 +54,9 @@
             putString(KEY_EMPRESA_ID, empresaId)
             putInt(KEY_PV_ID, pvId)
             putLong(KEY_LAST_SUCCESS_TIME, System.currentTimeMillis())
+            // The time since boot only means something within the same boot, so both are saved.
+            putLong(KEY_LAST_SUCCESS_ELAPSED, SystemClock.elapsedRealtime())
+            putInt(KEY_LAST_SUCCESS_BOOT, getBootCount())
             apply()
         }
 
@@ -91,26 +108,60 @@
         Log.d(TAG, "Preferencias de conexión limpiadas")
     }
 
+    /**
+     * Milliseconds since the last successful connection, Long.MAX_VALUE if there was none, or
+     * TIME_UNKNOWN if the saved time lies in the future and the time since boot cannot be used.
+     */
     fun getTimeSinceLastSuccess(): Long {
         val lastTime = getLastSuccessTime()
         // A stored time of 0 means no success was ever saved; Long.MAX_VALUE is returned so the
         // formatter can tell that case apart.
-        return if (lastTime > 0) {
-            System.currentTimeMillis() - lastTime
+        if (lastTime <= 0) {
+            return Long.MAX_VALUE
+        }
+
+        val sinceBootDifference = getElapsedSinceLastSuccess()
+        if (sinceBootDifference != null) {
+            return sinceBootDifference
+        }
+
+        // Only the wall clock is left. A negative difference proves that it was set back.
+        val wallClockDifference = System.currentTimeMillis() - lastTime
+        return if (wallClockDifference >= 0) {
+            wallClockDifference
         } else {
-            Long.MAX_VALUE
+            TIME_UNKNOWN
         }
     }
 
     /**
+     * Elapsed time measured with the clock that counts from boot, which date changes do not touch.
+     * Null if the device has rebooted since the save, or if that cannot be ruled out.
+     */
+    private fun getElapsedSinceLastSuccess(): Long? {
+        val savedBoot = prefs.getInt(KEY_LAST_SUCCESS_BOOT, BOOT_UNKNOWN)
+        if (savedBoot == BOOT_UNKNOWN || savedBoot != getBootCount()) {
+            return null
+        }
+
+        val savedElapsed = prefs.getLong(KEY_LAST_SUCCESS_ELAPSED, Long.MAX_VALUE)
+        val difference = SystemClock.elapsedRealtime() - savedElapsed
+        return if (difference >= 0) difference else null
+    }
+
+    private fun getBootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, BOOT_UNKNOWN)
+
+    /**
      * Integer division truncates each bucket, e.g. 150,000 ms gives "Hace 2 minutos" and 5,400,000
-     * ms gives "Hace 1 horas".
+     * ms gives "Hace 1 horas". TIME_UNKNOWN gives "Desconocido".
      */
     fun getLastSuccessTimeFormatted(): String {
         val timeSince = getTimeSinceLastSuccess()
 
         return when {
             timeSince == Long.MAX_VALUE -> "Nunca"
+            timeSince == TIME_UNKNOWN -> "Desconocido"
             timeSince < 60_000 -> "Hace menos de 1 minuto"
             timeSince < 3_600_000 -> "Hace ${timeSince / 60_000} minutos"
             timeSince < 86_400_000 -> "Hace ${timeSince / 3_600_000} horas"
